The code that builds the player notification is harder to follow than it should be. The play/pause choice is spread over a default that is later overwritten, so a paused player also prepares a pause intent nobody uses. The notification id is typed out twice, resource names are spelled in full despite the import, and one long method mixes the tap target, media controls and posting. Please simplify it so each decision is made once and reads in one place. Apart from that unused intent no longer being requested, the notification, its buttons, ids and channel must stay exactly as they are.

The method showNotification does several jobs in one stretch. It picks the play or pause button, prepares the stop intent, assembles the intent that opens HomeActivity, cancels whatever is posted, fills a builder, configures a MediaStyle and finally calls startForeground. None of these steps is wrong, but a reader who wants to know what a tap does has to read past button logic first, and a reader interested in the button has to hold a variable in mind that changes value partway through.

The play/pause part is the clearest awkwardness. playPauseIntent starts out as the ACTION_PAUSE intent with request code 1, while playPauseIcon starts out unassigned. The branch on PlaybackStatus.PAUSED then assigns the icon on both sides but overwrites the intent on only one. The two variables describe one button and ought to follow one decision, yet they are filled in by two different patterns, and a comment is needed to explain that the first value is only provisional.

That provisional value also costs a little. With status PAUSED, the present lines call buildServiceIntent with ACTION_PAUSE and 1, then with ACTION_PLAY and 2, then with ACTION_STOP and 3: three service intents for a notification with two buttons. The first is dropped as soon as the branch is taken. After the change the same input calls it with ACTION_PLAY and 2 and with ACTION_STOP and 3 only, and the icon is still ic_play.

With status PLAYING nothing differs in what is requested. Today the default survives, so the button carries ic_pause and the ACTION_PAUSE intent with code 1, followed by the stop intent with code 3. Under the new lines a local boolean named paused is false, both conditional expressions take their second arm, and the result is the same icon, action and code. LOADING goes the same way, as does any other status that is not PAUSED, because the test remains one equality check against that single value.

I compute the boolean once and derive both the icon and the intent from it, so the pair cannot drift apart. I did think about a small helper returning a ready-made notification action, but the button only needs an icon, a title and an intent, and the builder already accepts those three directly. A helper for that would hide a short expression behind another name without sparing anyone any reading.

The tap target is different. It takes an Intent with an action, a category, two flags and a getActivity call, and none of that depends on the status or the name. That makes it a natural private method, buildContentIntent, placed next to the existing public method that builds service intents. The settings move over as they are: ACTION_MAIN, CATEGORY_LAUNCHER, CLEAR_TOP combined with SINGLE_TOP, request code 0 and FLAG_UPDATE_CURRENT. The comment explaining the flags goes with them, since that is where someone would look for it.

The MediaStyle setup gets the same treatment in buildMediaStyle. Its only input from the surrounding method is the stop intent, which it needs for the cancel button, so I pass that in rather than building a second one. The session token still comes from the service's media session, the compact view still shows actions 0 and 1, and the cancel button is still enabled. With the style available as one expression, setStyle can sit at the end of the builder chain instead of standing as a separate statement further down.

The number 555 appears in the cancel call and again in startForeground, and a comment has to assert that the two match. If someone changed one and forgot the other, the cancel would aim at a notification that no longer exists under that number. A single private constant, NOTIFICATION_ID, makes the match a fact of the code. Its value remains 555, so a notification already on screen is addressed exactly as before. I keep it private because nothing about this work calls for callers to know it.

I deliberately leave the action strings and the request codes as literals at their call sites. Once the button choice is a single expression, each action appears there exactly once, right beside its code, and pulling them out would only put distance between the two. PlayerService is the target of these intents and probably compares against the same strings, so they have to stay character for character the same in any case.

The resource references are plain noise. The class imports ae.zalbenor.manager.R, yet the icons and button titles spell out the whole package every time. The short form resolves to the same class, so the resource ids are identical. While going over these lines I notice that the first button's title is always action_pause, even when the icon is ic_play. That may well deserve attention, but it alters what a user of a screen reader probably hears, so it does not belong in a simplification and I keep the title as it is.

In getChannelId, the cached value is returned early and everything else lives in an else block that goes through chId, ch2Id and channelName before reaching the field. I turn the test round: when channelId is null, the field is assigned directly in the version check, and one return at the end serves both cases. On API 30 the first call still registers the channel with "my_service" and "My Background Service" and stores what createNotificationChannel returns; on API 25 it still stores "mychannelId". I keep the if statement rather than a conditional expression so that the version guard stays in its familiar shape.

Order of work matters more than it may seem. Today a null status fails on the equals call before anything is cancelled, and the tap intent is prepared before the cancel as well. I keep both ahead of the cancel by holding the results in locals, so a failure there cannot take down a notification that is already showing. The media session is still read after the cancel, while the builder is being filled, which is also when it is read now. Similarly, if channel creation throws, the field stays null and the next call tries again, as it does at present.

Callers need no adjustment. PlayerService constructs the helper with itself, calls showNotification from two places with a playback status and a text, and calls stopForegroundNotification; every one of those signatures is untouched. Both new methods and the constant are private, so the public surface is what it was. The one difference, in principle, is that a paused notification no longer causes the system to be asked for a pause PendingIntent. Nothing in the notification holds that object, so I expect no visible effect.

A test worth having would pin the outcome rather than the structure. For PAUSED it should check that the first action has ic_play and an intent with ACTION_PLAY, and for PLAYING and LOADING that it has ic_pause and ACTION_PAUSE. It should also check that the second action and the cancel button share the stop intent, that the notification is posted under 555, and that two calls to getChannelId return equal ids on either side of API 26. That probably requires an Android test environment, since nearly everything here passes through framework classes.

@@ -29,6 +29,11 @@
 import ae.zalbenor.manager.R;
 
 public class PlayerNotificationHelper {
+
+    /**
+     * Shared by cancel and startForeground, so both always address the same notification.
+     */
+    private static final int NOTIFICATION_ID = 555;
 
     /**
      * Null until the first getChannelId call, which then fills it for the life of this helper.
@@ -72,67 +77,69 @@
         return PendingIntent.getService(service, requestCode, i, 0);
     }
 
+    /**
+     * Tapping the notification itself opens HomeActivity through this intent.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent i = new Intent(service, HomeActivity.class);
+        i.setAction(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        // CLEAR_TOP with SINGLE_TOP brings an existing HomeActivity to the front instead of
+        // stacking a new one. FLAG_UPDATE_CURRENT refreshes a matching PendingIntent in place.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(service, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shows both playback controls in the compact view. The cancel button sends the same stop
+     * intent as the close action.
+     */
+    private MediaStyle buildMediaStyle(PendingIntent stopIntent) {
+        MediaStyle style = new MediaStyle();
+        // The session token ties the system's media controls to the service's MediaSession.
+        style.setMediaSession(service.getMediaSession().getSessionToken());
+        style.setShowActionsInCompactView(new int[]{0, 1});
+        style.setShowCancelButton(true);
+        style.setCancelButtonIntent(stopIntent);
+        return style;
+    }
+
     public void stopForegroundNotification() {
         // Passing true also removes the notification.
         service.stopForeground(true);
     }
 
     public void showNotification(PlaybackStatus status, String name) {
-        // The default is pause with request code 1. It is replaced below when playback is paused.
-        PendingIntent playPauseIntent = buildServiceIntent("ae.zalbenor.ACTION_PAUSE", 1);
-        int playPauseIcon;
-
         // PAUSED gives ic_play with ACTION_PLAY (code 2). Every other status, for example PLAYING
-        // or LOADING, keeps ic_pause with ACTION_PAUSE (code 1).
-        if (status.equals(PlaybackStatus.PAUSED)) {
-            playPauseIcon = ae.zalbenor.manager.R.drawable.ic_play;
-            playPauseIntent = buildServiceIntent("ae.zalbenor.ACTION_PLAY", 2);
-        } else {
-            playPauseIcon = ae.zalbenor.manager.R.drawable.ic_pause;
-        }
+        // or LOADING, gives ic_pause with ACTION_PAUSE (code 1).
+        boolean paused = status.equals(PlaybackStatus.PAUSED);
+        int playPauseIcon = paused ? R.drawable.ic_play : R.drawable.ic_pause;
+        PendingIntent playPauseIntent = paused
+                ? buildServiceIntent("ae.zalbenor.ACTION_PLAY", 2)
+                : buildServiceIntent("ae.zalbenor.ACTION_PAUSE", 1);
 
         PendingIntent stopIntent = buildServiceIntent("ae.zalbenor.ACTION_STOP", 3);
+        PendingIntent contentIntent = buildContentIntent();
 
-        Intent notificationIntent = new Intent(service, HomeActivity.class);
-        notificationIntent.setAction(Intent.ACTION_MAIN);
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // CLEAR_TOP with SINGLE_TOP brings an existing HomeActivity to the front instead of
-        // stacking a new one. FLAG_UPDATE_CURRENT refreshes a matching PendingIntent in place.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(service, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Clears whatever is posted under 555 before startForeground below posts again under the
-        // same id.
-        NotificationManagerCompat.from(service).cancel(555);
+        // Clears whatever is posted under the id before startForeground below posts again under
+        // the same id.
+        NotificationManagerCompat.from(service).cancel(NOTIFICATION_ID);
 
         // getChannelId runs before build, so on API 26+ the channel is registered before the
         // notification references it.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, getChannelId());
-        notificationBuilder.setSmallIcon(ae.zalbenor.manager.R.drawable.exo_edit_mode_logo)
-                .setLargeIcon(BitmapFactory.decodeResource(resources, ae.zalbenor.manager.R.mipmap.ic_launcher))
+        notificationBuilder.setSmallIcon(R.drawable.exo_edit_mode_logo)
+                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
                 .setContentTitle(appName)
                 .setContentText(name)
-                .setContentIntent(pendingIntent)
-                .addAction(playPauseIcon, resources.getString(ae.zalbenor.manager.R.string.action_pause), playPauseIntent)
-                .addAction(ae.zalbenor.manager.R.drawable.ic_close,
-                        resources.getString(ae.zalbenor.manager.R.string.action_close), stopIntent);
+                .setContentIntent(contentIntent)
+                .addAction(playPauseIcon, resources.getString(R.string.action_pause), playPauseIntent)
+                .addAction(R.drawable.ic_close, resources.getString(R.string.action_close), stopIntent)
+                .setStyle(buildMediaStyle(stopIntent));
 
-        MediaStyle mediaNotificationStyle = new MediaStyle();
-
-        // The session token ties the system's media controls to the service's MediaSession.
-        mediaNotificationStyle.setMediaSession(service.getMediaSession().getSessionToken());
-        // Show our playback controls in the compact view.
-        mediaNotificationStyle.setShowActionsInCompactView(new int[]{0, 1});
-        // The cancel button sends the same stop intent as the close action.
-        mediaNotificationStyle.setShowCancelButton(true);
-        mediaNotificationStyle.setCancelButtonIntent(stopIntent);
-
-        notificationBuilder.setStyle(mediaNotificationStyle);
         // The id matches the cancel call above, so each call leaves exactly one player
         // notification.
-        service.startForeground(555, notificationBuilder.build());
+        service.startForeground(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
@@ -140,21 +147,15 @@
      * without touching NotificationManager.
      */
     public String getChannelId() {
-        if (channelId != null) {
-            return channelId;
-        } else {
-            String chId;
+        if (channelId == null) {
             // On API 26+ a low-importance channel is registered. Older releases have no channels,
             // so a plain id string is enough there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String ch2Id = "my_service";
-                String channelName = "My Background Service";
-                chId = createNotificationChannel(ch2Id, channelName);
+                channelId = createNotificationChannel("my_service", "My Background Service");
             } else {
-                chId = "mychannelId";
+                channelId = "mychannelId";
             }
-            channelId = chId;
-            return chId;
         }
+        return channelId;
     }
 }
